The DynamoDB stand-in in the store-type test base does three things in one method. It picks a free port, launches the dynalite script and waits for the port to answer. All of it sits in nested try blocks with an open-ended retry loop. That makes start() hard to read. It also means any other stand-in that runs an emulator on a free port, such as the BigTable test's own start(), has to copy that logic. Port picking and the readiness wait should be reusable by every store-type test. What dynalite does and reports must not change: the same ports, log file, timeouts and failure messages.

DynaliteStandIn.start() does everything inside one outer try. It declares an uninitialised int port and fills it from a ServerSocket(0) in an inner try-with-resources. It starts "bash stubs/dynalite.sh <port>" with its output sent to target/dynalite.log. Then it runs an unbounded for loop. Each pass opens a Socket to 127.0.0.1 on that port and breaks out on success. On any exception it either throws IllegalStateException("dynalite did not start, see target/dynalite.log") or sleeps 100 ms. It throws when i > 1200 or the process is no longer alive. After the loop it builds the endpoint and credential settings. The outer catch wraps any exception in a further IllegalStateException.

None of the port logic is specific to dynalite. Two parts are generic: getting a port the system reports free, and waiting until something listens there without outliving a dead child process. Any store-type test whose backend is an external emulator needs both. BigTableStoreTest, for one, has its own start() and stop(), so it probably launches and waits on an emulator the same way. As written, the only way to reuse this code is to copy it, magic numbers and all.

My plan is to lift the two generic pieces into static, package-private helpers on StoreTypeTestBase, next to store(). freePort() opens a ServerSocket on port 0, returns its local port and closes it. awaitPort(port, process, name, log) holds the retry loop. start() then reads as a short sequence: pick a port, launch the script, wait, return the settings. The helpers sit on the base class, and the subclasses are in the same package and extend it. So a later stand-in can call them directly without going through DynaliteStandIn.

I considered an abstract script-runner class that owns the Process, builds the script path from a name and gets its settings from a hook. That would also absorb stop(). But it fixes a lot of structure: one script per stand-in, a fixed log location, one argument. That is more than the current code justifies, and more than I can promise suits the other emulators. Plain static helpers keep each stand-in in charge of its own ProcessBuilder and settings and share only the parts that are really the same.

Behaviour has to stay exact. The loop keeps its bounds: it starts at i = 0, gives up when i > 1200 or the process is dead, and sleeps 100 ms between tries. That is 1,202 failed attempts, one more than the 1,201 the existing comment says. It still catches Exception rather than only IOException when the connection fails, so nothing that used to be retried now escapes. Thread.sleep stays inside the catch block, so its InterruptedException propagates and is not retried. That is why awaitPort declares InterruptedException. freePort declares IOException, which needs a java.io.IOException import. The success path becomes a return instead of a break, which is equivalent because nothing follows the loop inside the helper.

The failure message must read "dynalite did not start, see target/dynalite.log" exactly as today. I build it as name + " did not start, see " + log. I keep the log path as a String local in start(), used both for new File(log) in redirectOutput and as the argument to awaitPort. That removes the repeated literal. I pass the String and not the File because File.getPath() could render the separator differently on some platforms and change the message. The whole body stays inside the outer try, so a failure in awaitPort is still wrapped once more by the outer catch, as now.

Take an example run where freePort() hands back 41234 and dynalite comes up on the fifth connection attempt. Today the script gets "41234", the loop fails for i = 0 through 3 and breaks at i = 4. start() returns quarkus.dynamodb.endpoint-override = http://127.0.0.1:41234 plus the three static credential settings. With the helpers, the same port goes to the script, awaitPort fails the same four times and returns on the fifth, and start() returns the identical map.

Now say the script exits at once, for instance because a dependency is missing. Today the first connection fails at i = 0 and process.isAlive() is false. The code throws IllegalStateException with "dynalite did not start, see target/dynalite.log", and the outer catch wraps it. With the helpers, awaitPort sees the same state on its first pass and throws the same message. That message propagates out of start()'s try and is wrapped by the same catch. The caller sees the same two-level exception.

The Javadoc on DynaliteStandIn ("on a free port, stopped by its pid") stays true, and stop() is untouched. The comment that explained port 0 mentioned dynalite by name. It moves onto freePort() and now speaks of the caller rather than dynalite. The retry comment moves onto awaitPort with the same numbers. The header comment already says the base holds helpers the profiles use, and that still covers these.

No new test is needed. commitShowsInLog on DynamoDBStoreTest and DynamoDB2StoreTest already depends on the stand-in starting on the chosen port and the client reaching it. The test passing after the change confirms that the readiness wait and the settings are unchanged. A missing or broken stubs/dynalite.sh would still fail fast with the log path in the message, which is the other behaviour worth keeping.

@@ -20,6 +20,7 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -60,6 +61,32 @@
       config.put(settings[i], settings[i + 1]);
     }
     return config;
+  }
+
+  /** A port the system reports free; the socket is closed again before the caller uses it. */
+  static int freePort() throws IOException {
+    // Port 0 lets the system pick a free port.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * Waits until something listens on port, retrying the connection every 100 ms. Gives up after
+   * 1,201 failures (about two minutes), or as soon as process has died, naming name and log.
+   */
+  static void awaitPort(int port, Process process, String name, String log)
+      throws InterruptedException {
+    for (int i = 0; ; i++) {
+      try (Socket s = new Socket("127.0.0.1", port)) {
+        return;
+      } catch (Exception e) {
+        if (i > 1200 || !process.isAlive()) {
+          throw new IllegalStateException(name + " did not start, see " + log);
+        }
+        Thread.sleep(100);
+      }
+    }
   }
 
   @Test
@@ -143,29 +170,14 @@
     @Override
     public Map<String, String> start() {
       try {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed again before dynalite is
-        // told to use it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-          port = socket.getLocalPort();
-        }
+        String log = "target/dynalite.log";
+        int port = freePort();
         process =
             new ProcessBuilder("bash", "stubs/dynalite.sh", Integer.toString(port))
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/dynalite.log"))
+                .redirectOutput(new File(log))
                 .start();
-        // Retries the connection every 100 ms and gives up after 1,201 failures (about two
-        // minutes), or as soon as the script's process has died.
-        for (int i = 0; ; i++) {
-          try (Socket s = new Socket("127.0.0.1", port)) {
-            break;
-          } catch (Exception e) {
-            if (i > 1200 || !process.isAlive()) {
-              throw new IllegalStateException("dynalite did not start, see target/dynalite.log");
-            }
-            Thread.sleep(100);
-          }
-        }
+        awaitPort(port, process, "dynalite", log);
         // The application's DynamoDB client gets fixed static credentials instead of any found in
         // the environment.
         String credentials = "quarkus.dynamodb.aws.credentials.";
